The stuffed wolf only stays put when it has a recorded spot. A wolf built with the world-only constructor and never given one, whether spawned some other way or loaded from a save without the X/Z keys, has zero for both. On its first tick it jumps to X 0, Z 0. The server can also send such a wolf to clients with zeros. Placed figures also miss the step height and water avoidance that world-built ones get. Client figures only turn to their facing after their first tick. Wolves should keep where they stand and behave alike, whichever way they are created.

Right now the wolf keeps its place through three doubles, wolf_X, wolf_Z and wolf_Yaw. The positioned constructor fills them, from the posX and posZ it is given and the rotationYaw it ends up with after facing a nearby visible player. onUpdate then calls super.onUpdate, writes wolf_Yaw back into rotationYaw and renderYawOffset, and calls setPosition(wolf_X, posY, wolf_Z). The anchor fields are always believed, with no way to tell a recorded spot from one that was never set.

That is where the problem comes from. The world-only constructor never touches the three fields, so they stay at 0.0. The mod registers the class with Forge, so that constructor is how a client builds the wolf before spawn data arrives. It is probably also how the server builds one from a save or from any path that goes by class rather than through the item. If no spot arrives afterwards, the first onUpdate runs setPosition(0, posY, 0). A wolf standing at X 100.5, Z -20.5 is moved to X 0, Z 0 at its current height. readEntityFromNBT has the same hole. NBTTagCompound.getDouble probably returns 0 for a missing key, so a compound without "X" and "Z" anchors the figure at the origin too.

The same zeros can reach clients. writeSpawnData sends whatever the fields hold. A wolf that has never been anchored therefore tells every client to hold it at X 0, Z 0, even though the server copy is somewhere else.

The fix I want is a flag that says whether the three fields hold a real spot. When the flag is off, the figure keeps the spot and facing it has at that moment. The natural place to settle this is the start of onUpdate, before super.onUpdate runs. If I took the spot after the tick, whatever the tick moved would become the anchor. Taking it before means the figure is held where it was at the end of the last tick, or where it was created. The same check belongs in writeEntityToNBT and writeSpawnData, because either can run before the first tick. Without it, a save or spawn packet made in that window would still carry zeros.

I put the check in a small helper that anchors at posX, posZ and rotationYaw only when nothing is recorded yet. A second helper records a spot and turns the flag on, and the positioned constructor and both read paths go through it. The restoring code at the end of onUpdate becomes a third helper, so onUpdate reads as three steps. The behaviour after the tick stays the same: yaw and X/Z are written back, and Y is left to posY as it is now.

For reading saves I test for the keys before using them. If both "X" and "Z" are there, the spot is taken from them. Yaw comes from "Yaw" when present, or else from rotationYaw, which super.readEntityFromNBT has probably just filled from the entity's own rotation data. If the keys are missing the figure stays unanchored, and the check in onUpdate or writeEntityToNBT anchors it at the position just loaded. The stored format does not change: the same three keys under the same names are written whenever the figure is saved, and older saves that have them load exactly as before.

I considered sending a flag in the spawn stream so the client would know whether the server had a spot. That changes the byte layout the client expects, so a mismatched client and server would misread the stream. Anchoring on the server just before writing keeps the layout at three doubles in the order X, Z, Yaw, and still guarantees they are meaningful.

On the client, readSpawnData now records the spot through the same helper. It also applies the yaw to rotationYaw and renderYawOffset at once. Today the client figure shows the default facing until its first onUpdate and only then turns. I deliberately do not call setPosition there. The spawn packet has probably already positioned the entity, but I would rather not rely on posY being set at that point. X and Z are corrected on the first tick as before.

The constructors are the other inconsistency. Only the world-only one sets stepHeight to 0.3F and makes the navigator avoid water, and its comment says the positioned one sets just texture and size. A figure placed from the item on the server therefore differs from its client copy and from the same figure after a save and reload. I move texture, size, step height and water avoidance into one setup method that both constructors call. The comment describing the split becomes false, so I replace it with one saying the setup is shared. Placed figures now get the step height and water flag, which is the one difference the item path will notice.

The positioned constructor keeps its order: setup, setPosition and the prev fields, then the player search on the server only, then recording the anchor. The only change at the end is that the three assignments become a call to the recording helper, which also sets the flag. That keeps a placed figure's first onUpdate from ever taking the fallback path.

Walking through the cases: a wolf built by the item at x + 0.5, y + 1.0, z + 0.5 behaves as today apart from the added step height and water avoidance. A wolf built by the world-only constructor at X 100.5, Z -20.5 and rotation 90 gets anchored at 100.5, -20.5, 90 on its first tick or first save, where today it would jump to 0, 0. A compound with "X" 12.5, "Z" 7.5 and no "Yaw" now anchors at 12.5, 7.5 with the rotation just loaded. Today the yaw would be 0.

One edge case is readEntityFromNBT on a wolf that is already anchored, given a compound without the keys. The old anchor is kept rather than cleared. That only matters if an entity object is reloaded in place, which this code never does. The flag is plain state with no key of its own, so it never enters a save and the format stays as it is.

A test should build a wolf with the world-only constructor, set its position and rotation, tick it, and check it stays at that X and Z rather than at 0. It should load from a compound without the keys and check the same. It should round-trip the spawn data of an unticked wolf and check the three doubles match its position and facing. It should also check that the item constructor and the world-only constructor give the same stepHeight.

@@ -23,21 +23,20 @@
 	private double wolf_X;
 	private double wolf_Z;
 	private double wolf_Yaw;
+	// Whether wolf_X, wolf_Z and wolf_Yaw hold a recorded spot. Figures built with the world-only
+	// constructor start without one.
+	private boolean anchored;
 
 	public StuffedEntityWolf(World world) {
 		super(world);
-		this.texture = "/mob/wolf.png";
-		// Step height and the navigator's water flag are set only in this world-only constructor.
-		// The positioned constructor sets just texture and size.
-		this.setSize(0.3F, 0.4F);
-		this.stepHeight = 0.3F;
-		getNavigator().setAvoidsWater(true);
+		// Both constructors share the same setup, so a placed figure has the same step height
+		// and water avoidance as one created by the spawn handler or loaded from a save.
+		initWolf();
 	}
 	
 	public StuffedEntityWolf(World world, double posX, double posY, double posZ) {
 		super(world);
-		this.texture = "/mob/wolf.png";
-		this.setSize(0.3F, 0.4F);
+		initWolf();
 			
 		// The figure is placed, and its prev fields are matched so its first frame is not
 		// interpolated from the origin.
@@ -54,17 +53,46 @@
 				this.renderYawOffset = this.rotationYaw;
 			}
 		}
-		this.wolf_X = posX;
-		this.wolf_Z = posZ;
-		this.wolf_Yaw = rotationYaw;
+		setAnchor(posX, posZ, rotationYaw);
 	}
 	
 	// Keeps the stuffed animal at its placed spot and facing.
 	@Override
 	public void onUpdate() {
+		// A figure that has no recorded spot yet keeps the one it stands on now, instead of
+		// being pulled to X 0, Z 0 by the empty anchor.
+		ensureAnchored();
 		super.onUpdate();
 		// Done after super.onUpdate so the anchored X, Z and yaw override anything that tick
 		// changed.
+		applyAnchor();
+	}
+
+	// Setup shared by both constructors.
+	private void initWolf() {
+		this.texture = "/mob/wolf.png";
+		this.setSize(0.3F, 0.4F);
+		this.stepHeight = 0.3F;
+		getNavigator().setAvoidsWater(true);
+	}
+
+	// Records the spot and facing the figure is held at.
+	private void setAnchor(double x, double z, double yaw) {
+		this.wolf_X = x;
+		this.wolf_Z = z;
+		this.wolf_Yaw = yaw;
+		this.anchored = true;
+	}
+
+	// Records the current spot and facing if none has been recorded yet.
+	private void ensureAnchored() {
+		if (!this.anchored) {
+			setAnchor(this.posX, this.posZ, this.rotationYaw);
+		}
+	}
+
+	// Puts the figure back on its recorded spot and facing. Y is left free so it can still settle.
+	private void applyAnchor() {
 		this.rotationYaw = (float)this.wolf_Yaw;
 		this.renderYawOffset = rotationYaw;
 		this.setPosition(this.wolf_X, this.posY, this.wolf_Z);
@@ -90,6 +118,8 @@
 	public void writeEntityToNBT(NBTTagCompound nbttagcompound) {
 		super.writeEntityToNBT(nbttagcompound);
 
+		// A figure saved before its first tick stores the spot it stands on, not zeros.
+		ensureAnchored();
 		nbttagcompound.setDouble("X", this.wolf_X);
 		nbttagcompound.setDouble("Z", this.wolf_Z);
 		nbttagcompound.setDouble("Yaw", this.wolf_Yaw);
@@ -100,14 +130,18 @@
 		super.readEntityFromNBT(nbttagcompound);
 
 		// Loads the same keys written in writeEntityToNBT, so saved figures return to their placed
-		// spot.
-		this.wolf_X = nbttagcompound.getDouble("X");
-		this.wolf_Z = nbttagcompound.getDouble("Z");
-		this.wolf_Yaw = nbttagcompound.getDouble("Yaw");
+		// spot. A save without them leaves the figure unanchored, and it keeps the position and
+		// rotation just read on its next tick.
+		if (nbttagcompound.hasKey("X") && nbttagcompound.hasKey("Z")) {
+			setAnchor(nbttagcompound.getDouble("X"), nbttagcompound.getDouble("Z"),
+					nbttagcompound.hasKey("Yaw") ? nbttagcompound.getDouble("Yaw") : this.rotationYaw);
+		}
 	}
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
+		// A figure may be sent before its first tick; it then sends the spot it stands on.
+		ensureAnchored();
 		// Written as X, Z, Yaw, the order readSpawnData expects.
 		data.writeDouble(this.wolf_X);
 		data.writeDouble(this.wolf_Z);
@@ -117,9 +151,13 @@
 	@Override
 	public void readSpawnData(DataInputStream data) throws IOException {
 
-		this.wolf_X = data.readDouble();
-		this.wolf_Z = data.readDouble();
-		this.wolf_Yaw = data.readDouble();
+		double x = data.readDouble();
+		double z = data.readDouble();
+		double yaw = data.readDouble();
+		setAnchor(x, z, yaw);
+		// The facing is applied at once so the first frame does not turn from the default yaw.
+		this.rotationYaw = (float)yaw;
+		this.renderYawOffset = rotationYaw;
 	}
 	
     /**
